Apps often report their first analytics events, such as a launch or the start of a timed step, before init has run, for example from application start-up code that runs before the first Activity. Today every such event is thrown away with a "not inited" warning, and a begin made before init is silently forgotten, so its later end only warns. Events reported before init should instead be kept, within a fixed limit, and sent as soon as init runs. They should carry the time they were reported, so early data is not lost or misdated.

Right now `send` starts by checking `inited`. When it is false, it logs "not inited, dropped " plus the event id and returns. Every plain event, every duration event and every timed end that reaches it before init is lost. `onEventBegin` has its own `if (inited)` guard, so a begin made before init records nothing. If init then runs and the matching `onEventEnd` arrives, `begun.remove` returns null and the agent warns "onEventEnd without begin". The only way to get early data out today is to make sure init runs before any other call. That is hard when start-up code and the first Activity are ordered by the platform rather than by the app.

The reason for the drop is real but narrow. `send` needs `context` to open the preferences for the only-once check, and it needs `url` and `name` to build the request. All three are set only in `initContext`. Nothing else in an event needs init. The event id, label, attributes and duration are all known at the moment of the call. So I can record the event as a small value when not inited and post it later, when context, url and name exist.

I split `send` in two. `send` keeps its signature and its callers, and now does just two things: it takes the wall-clock time, and it either queues the event or hands it on. A new private `post` does everything `send` did after the `inited` check: the only-once check and commit, building the map, serialising, and submitting with the logging callback. It also takes the time as a parameter. `event.put("time", System.currentTimeMillis())` becomes `event.put("time", time)`. An event that is posted immediately gets the same value as before, because `send` reads the clock just before calling `post`. A queued event keeps the moment it was reported rather than the moment init happened to run. The body keeps the same six keys and types, so nothing on the server side changes.

Queued events are held in a new `Pending` class, with fields for id, label, maps, duration, onlyOnce and time, in an `ArrayList` on the singleton. This needs imports for `ArrayList` and `List`. I considered storing JSON bodies instead. I decided against it, because the only-once decision has to wait until preferences can be read, and it is simpler to replay the same arguments through `post`.

Flushing happens in `initContext`, right after `agent.inited = true`. I copy the list, clear it, and post each entry in order. The copy comes first so that nothing in the loop sees a half-drained list. On a repeated init the list is already empty, because nothing is queued once `inited` is true, so the existing comment about repeated init replacing url and name stays accurate. Both `init` overloads go through `initContext`, so every caller gets the flush.

The queue needs a limit. Some apps may never call init in a given run, for example when analytics is switched off by simply not initialising. Without a cap, every event of that run would pile up on the singleton. I add `MAX_PENDING` set to 50. When the queue is full, `send` logs "not inited, queue full, dropped " plus the id and returns. That keeps the old drop-with-warning behaviour as the fallback instead of inventing a new failure mode. I keep the oldest events and drop newer ones, rather than evicting the oldest. The earliest events (launch, first screen) are usually the ones worth most, and it keeps the list append-only.

The only-once logic stays entirely in `post`, and that handles the queued case well. If the same only-once event is reported twice before init, both copies are queued. At flush, the first one finds the preference false, commits it and posts. The second finds it true and returns. If the event was already sent in an earlier run of the app, both are skipped at flush. I deliberately do not touch preferences while queuing, since there is no context yet. The existing comment that the flag is committed before the request is built still holds inside `post`.

For begins, I remove the `if (inited)` guard in `onEventBegin`. A `Begun` needs no context: its `start` comes from `SystemClock.elapsedRealtime()` when it is constructed. Recording it early is safe. If the matching end also comes before init, `onEventEnd` computes the duration and calls `send`, which queues it like any other event. If the end comes after init, it is posted directly. The comment that said "Before init nothing is recorded" becomes false, so I rewrite it. The part about a second begin replacing the first and restarting its clock still applies and stays.

Here is an example. An app calls `onEvent("launch", false)` at wall time 1700000000000 and calls init two seconds later. Today the call logs "not inited, dropped launch" and no request is ever made. With the new lines, the event is queued. When init runs, one POST goes out with app set to the name given at init, event "launch", label "", attrs an empty object, duration 0 and time 1700000000000, not the later init time.

A second example: `onEventBegin("load", false)` at 1000 ms elapsed, then init, then `onEventEnd("load")` at 3500 ms. Today the begin is ignored and the end warns "onEventEnd without begin: load". With the change, the begin is recorded and the end sends "load" with a duration of 2500, just as if init had come first. If 60 plain events arrive before init, the first 50 are posted at init in the order they came, and the last 10 each log the queue-full warning.

Sessions are left alone. `onResume` still checks `isInit()` and `onPause` still checks `agent.inited`. A resume before init has no meaningful session to measure, and the session label comes from the paused Activity anyway. I also do not copy the caller's attribute map when queuing. `Begun` already keeps `maps` by reference, so queued events behave the same way: a caller that mutates the map afterwards sees the same effect as with a begun event today.

Threading is unchanged. The class only synchronises `getInstance`, and `begun` is already a plain `HashMap` used without locks, so the new list follows the same assumption. All calls are probably made from the main thread. Memory held before init is bounded by the cap, plus whatever begins are open, which is no different from after init.

The comments must stay true. The file header said sends and begins are dropped until init, and that `send` applies the only-once check. I reword it to describe the pending queue, the first-init flush, begins recorded before init, and `post` doing the check. The class javadoc said "Nothing is sent before init". That still holds for the network, but it now goes on to say that up to `MAX_PENDING` earlier events are kept and sent when init runs, and that time is when the event was reported. Public names and signatures are unchanged, so the wrapper calls to `init`, `initContext`, `onEvent`, `onEventBegin`, `onEventEnd` and `onEventDuration` compile and behave as before once init has run.

A test should pin several things. Events reported before init are submitted at init, in order, with their original time. The 51st pre-init event is dropped. Two queued copies of an only-once event yield one request. A begin before init and an end after it yield the measured duration. A repeated init submits nothing new. The existing test probably resets the singleton through reflection between cases; since the queue lives on the instance, such a reset clears it too, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects analytics events in one process-wide singleton and sends each one as a single POST.
- * init must run first: sends and begins are dropped until inited is set. Plain events are sent
- * with duration 0. Timed events either get a duration passed in, or are measured between
- * onEventBegin and onEventEnd through the begun map. Sessions are measured between onResume and
- * onPause. send applies the only-once check, builds the JSON body and hands the request to
+ * Nothing is posted before init: events reported earlier are held in pending, up to MAX_PENDING,
+ * and posted by the first init in the order they came, with the time they were reported. Plain
+ * events are sent with duration 0. Timed events either get a duration passed in, or are measured
+ * between onEventBegin and onEventEnd through the begun map, which also records begins made
+ * before init. Sessions are measured between onResume and onPause (only once inited). send queues
+ * or posts; post applies the only-once check, builds the JSON body and hands the request to
  * RequestManager with a callback that only logs failures.
  */
 package com.valnetec.analyse;
@@ -19,21 +21,26 @@
 import com.valnetec.http.RequestManager;
 import com.valnetec.http.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Analytics agent. Each event is POSTed to the URL given at init, as the JSON of
- * HttpUtils.mapToJsonObject: app, event, label, attrs, duration (ms), time. Nothing is sent before
- * init. An only-once event is sent once per install (remembered in preferences). onResume/onPause
- * send the session's time as the event "session" labelled with the activity.
+ * HttpUtils.mapToJsonObject: app, event, label, attrs, duration (ms), time (ms, when the event was
+ * reported). Nothing is sent before init; up to MAX_PENDING events reported earlier are kept and
+ * sent when init runs. An only-once event is sent once per install (remembered in preferences).
+ * onResume/onPause send the session's time as the event "session" labelled with the activity.
  */
 public final class AnalyseAgent {
 
 	private static final String PREFS = "valnetec_analyse";
 	private static final String SESSION_EVENT = "session";
+	/** Most events held while not inited; later ones are dropped with a warning. */
+	private static final int MAX_PENDING = 50;
 
 	private static AnalyseAgent instance = null;
 
@@ -48,6 +55,8 @@
 	private long sessionStart = -1;
 	/** Begun, not yet ended events by id. */
 	private final Map<String, Begun> begun = new HashMap<String, Begun>();
+	/** Events reported before init, oldest first; emptied by the first init. */
+	private final List<Pending> pending = new ArrayList<Pending>();
 
 	private static final class Begun {
 		/**
@@ -60,6 +69,16 @@
 		boolean onlyOnce;
 	}
 
+	/** An event reported before init, with the wall-clock time it was reported. */
+	private static final class Pending {
+		String eventId;
+		String label;
+		Map<String, Object> maps;
+		long duration;
+		boolean onlyOnce;
+		long time;
+	}
+
 	public static synchronized AnalyseAgent getInstance() {
 		if (instance == null) {
 			instance = new AnalyseAgent();
@@ -84,6 +103,13 @@
 		agent.url = url;
 		agent.name = name;
 		agent.inited = true;
+		// Events reported before the first init go out now, oldest first. On a repeated init the
+		// queue is already empty, since nothing is queued once inited.
+		List<Pending> queued = new ArrayList<Pending>(agent.pending);
+		agent.pending.clear();
+		for (Pending p : queued) {
+			agent.post(p.eventId, p.label, p.maps, p.duration, p.onlyOnce, p.time);
+		}
 	}
 
 	public static boolean isInit() {
@@ -117,15 +143,14 @@
 	}
 
 	public void onEventBegin(String eventId, String label, Map<String, Object> maps, boolean onlyOnce) {
-		// Before init nothing is recorded, so a later onEventEnd finds no entry. A second begin
-		// with the same id replaces the first and restarts its clock.
-		if (inited) {
-			Begun b = new Begun();
-			b.label = label;
-			b.maps = maps;
-			b.onlyOnce = onlyOnce;
-			begun.put(eventId, b);
-		}
+		// A begin is recorded even before init, since its clock needs no context; if it also ends
+		// before init, the send is queued like any other. A second begin with the same id replaces
+		// the first and restarts its clock.
+		Begun b = new Begun();
+		b.label = label;
+		b.maps = maps;
+		b.onlyOnce = onlyOnce;
+		begun.put(eventId, b);
 	}
 
 	public void onEventBegin(String eventId, boolean onlyOnce) {
@@ -154,10 +179,28 @@
 	}
 
 	private void send(final String eventId, String label, Map<String, Object> maps, long duration, boolean onlyOnce) {
+		long time = System.currentTimeMillis();
 		if (!inited) {
-			AnalyseLog.warn("not inited, dropped " + eventId);
+			// Held for init; the only-once check waits until then, as it needs the preferences.
+			if (pending.size() >= MAX_PENDING) {
+				AnalyseLog.warn("not inited, queue full, dropped " + eventId);
+				return;
+			}
+			Pending p = new Pending();
+			p.eventId = eventId;
+			p.label = label;
+			p.maps = maps;
+			p.duration = duration;
+			p.onlyOnce = onlyOnce;
+			p.time = time;
+			pending.add(p);
 			return;
 		}
+		post(eventId, label, maps, duration, onlyOnce, time);
+	}
+
+	private void post(final String eventId, String label, Map<String, Object> maps, long duration, boolean onlyOnce,
+			long time) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (onlyOnce) {
 			if (prefs.getBoolean("once_" + eventId, false)) {
@@ -175,7 +218,7 @@
 		event.put("label", label == null ? "" : label);
 		event.put("attrs", maps == null ? new JSONObject() : HttpUtils.mapToJsonObject(maps));
 		event.put("duration", duration);
-		event.put("time", System.currentTimeMillis());
+		event.put("time", time);
 		try {
 			byte[] body = HttpUtils.mapToJsonObject(event).toString().getBytes("UTF-8");
 			RequestManager.getInstance().submit(new PostRequest(url, body), new ResponseCallback() {
